Event hands out its record type and parent type only as raw strings, and its linked ids only as bare ints. Every screen that classifies an event, such as deciding whether it is a milestone or which record to open, has to repeat string literals and guess that an id of 0 means "not linked". A misspelled or differently cased type is silently treated as something else, and a missing type fails at the call site. Event itself should say what kind of record it points at, including unknown kinds, and which links it actually carries, while the raw values and the JSON shape stay as they are.

Event is a plain Jackson bean. It holds the fields an activity event arrives with: a creation time, an event name, a summary and several ids and type names that together say which record the event concerns. recordType and parentType are strings taken straight from the response. projectId, recordId, repositoryId, parentId and notebookId are primitive ints with plain getters and setters. Apart from equals and hashCode, which compare only the id, the class interprets none of what it stores.

That interpretation therefore happens in the consumers. The events adapter decides what to show by writing e.getRecordType().equals("Milestone"). The events list fragment reads the project, record, repository, parent and notebook ids together with both type strings, probably to pick the screen an event should open. Each of those places has to know the exact spelling and casing of the type names. Each also has to know that a primitive int field left unset by Jackson stays 0, which is the only way to tell that an event has no parent, repository or notebook. None of that knowledge is written down in Event, which is where it belongs, since this class is the one that models the event.

The literal comparison has two concrete weaknesses. If the service ever sends "milestone" or " Milestone", equals returns false and the event is treated as an ordinary one with no error. If record_type is absent, recordType is null, so calling equals on it throws a NullPointerException inside the adapter. With recordType = "Milestone", the adapter's check gives true today. With "milestone" it gives false. With null it throws.

I want Event to classify itself. A nested public enum, RecordType, will list the kinds the app is likely to care about: MILESTONE, TICKET, REPOSITORY, NOTEBOOK and PAGE, each carrying the name the API uses, plus an UNKNOWN constant with no API name. The enum gets a static fromApiName(String) that trims the input and matches it case-insensitively against those names. Null and anything unmatched map to UNKNOWN, so the lookup never throws and never invents a kind. Event then gains getRecordKind() and getParentKind(), which run the stored strings through that lookup. It also gains isRecordKind(RecordType) for general comparisons and isMilestone() for the one case the adapter already tests.

I prefer an enum on the side over changing the stored fields, which the shape of the class might otherwise suggest. Turning recordType into an enum field would change what getRecordType() returns. The adapter and the fragment compile against a String, so that would break them. It would also have Jackson map the JSON value onto the enum, and an unexpected name would then make deserialization fail rather than fall back. Keeping the raw strings as the stored truth and deriving the kind on demand leaves setRecordType, setParentType, the twelve-argument constructor used by the request class and both getters exactly as they are. It also keeps unknown names available. An event with recordType "Changeset" reports getRecordKind() as UNKNOWN, while getRecordType() still returns "Changeset" for display or logging.

I also considered a set of static String constants such as a MILESTONE name, which callers could compare against. That would fix the spelling problem but not casing or null, and it would still leave every caller writing the comparison itself. An enum with a tolerant lookup handles all three in one place. It also gives the fragment something to switch on later if it wants to.

For the ids I add hasRecord(), hasProject(), hasRepository(), hasParent() and hasNotebook(). Each compares its field with a private constant NO_ID set to 0. That constant names the assumption the class already relies on: an int field that Jackson never assigns keeps its default value of 0. hasParent() checks only parentId and ignores parentType. An id is what the app needs to open the parent, and a type name with no id cannot be followed, while an id with an unknown type can still be handled as UNKNOWN. With parentId = 42 and parentType "Milestone", hasParent() is true and getParentKind() is MILESTONE. With parentId = 0, hasParent() is false whatever the type string holds.

The Jackson side needs care. The class uses org.codehaus.jackson, and Jackson 1.x auto-detects bean getters when it serializes. getRecordKind(), getParentKind() and isMilestone() all look like properties, so if an Event is ever written back out, for example to keep events between runs, the JSON would gain recordKind, parentKind and milestone entries. I don't want to change any stored or sent format, so I mark those three with @JsonIgnore from the same annotate package that already supplies JsonIgnoreProperties, which means one new import. The has-prefixed methods and isRecordKind, which takes a parameter, are not bean accessors, so they need no annotation. Reading is not affected either way, because the class already ignores unknown properties.

Behaviour for existing callers stays the same. Every getter and setter keeps its signature and result. equals and hashCode are not touched. The constructor still takes the same twelve values in the same order. The adapter's literal check keeps working as it does today until someone moves it to isMilestone(). At that point "milestone" and " Milestone" become milestones and a null type no longer throws. That is the intended improvement, but it only takes effect where a caller opts in, so I change no caller here.

One edge case is an API name with surrounding whitespace or different case. fromApiName handles it by trimming and using equalsIgnoreCase, which compares characters without regard to case and does not depend on the default locale the way toLowerCase would. Another is an empty string: it trims to "", matches nothing and gives UNKNOWN. UNKNOWN's API name is null, and the loop skips null names explicitly, so UNKNOWN can never be matched by an input and is only ever reached as the fallback.

The list of named kinds is my best reading of what this app deals with. It has notebooks, repositories and milestones as first-class fields or literals, and tickets and pages are the natural records under them. If the service uses other names, those events simply classify as UNKNOWN until a constant is added, and nothing breaks. getApiName() is public so that a caller that needs the canonical spelling, for example to build a request, can get it from the enum instead of repeating it.

A short class comment will say that the raw strings and ids are kept as received and that the derived views do not change them. Future maintainers should then not be tempted to normalise the stored values, which could disturb whatever reads them back.

Tests should pin the lookup first. "Milestone", "milestone" and "  MILESTONE " give MILESTONE. null, "" and "Changeset" give UNKNOWN. No input gives UNKNOWN by matching its null name. On an Event, isMilestone() should be false for a null recordType without throwing. getRecordType() should still return the raw text after getRecordKind() has been called. Each has-method should be false for 0 and true for any other value, including a negative one, since only 0 means absent. Finally, a serialization test with the existing ObjectMapper should confirm that an Event written out has the same property names as before, with no recordKind, parentKind or milestone keys.

@@ -1,9 +1,63 @@
 package com.lanvono.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+/**
+ * An activity event as received from the API. Type names and ids are kept
+ * exactly as received; the kind and link helpers only interpret them and
+ * never change the stored values or the JSON shape.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event {
+
+	/**
+	 * Kinds of records an event can point at, as named by the API in the
+	 * record and parent type fields. Names that are not known here map to
+	 * {@link #UNKNOWN}; the raw text stays available through
+	 * {@link Event#getRecordType()} and {@link Event#getParentType()}.
+	 */
+	public enum RecordType {
+
+		MILESTONE("Milestone"),
+		TICKET("Ticket"),
+		REPOSITORY("Repository"),
+		NOTEBOOK("Notebook"),
+		PAGE("Page"),
+		UNKNOWN(null);
+
+		private final String apiName;
+
+		private RecordType(String apiName) {
+
+			this.apiName = apiName;
+		}
+
+		public String getApiName() {
+
+			return apiName;
+		}
+
+		public static RecordType fromApiName(String name) {
+
+			if (name == null) {
+				return UNKNOWN;
+			}
+
+			String trimmed = name.trim();
+
+			for (RecordType type : values()) {
+				if (type.apiName != null && type.apiName.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
+	/** Value an id field keeps when the API did not send it. */
+	private static final int NO_ID = 0;
 
 	private String createdAt;
 	private String event;
@@ -79,6 +133,11 @@
 		this.notebookId = notebookId;
 	}
 
+	public boolean hasNotebook() {
+
+		return notebookId != NO_ID;
+	}
+
 	public int getParentId() {
 
 		return parentId;
@@ -99,6 +158,17 @@
 		this.parentType = parentType;
 	}
 
+	public boolean hasParent() {
+
+		return parentId != NO_ID;
+	}
+
+	@JsonIgnore
+	public RecordType getParentKind() {
+
+		return RecordType.fromApiName(parentType);
+	}
+
 	public int getPersonId() {
 
 		return personId;
@@ -119,6 +189,11 @@
 		this.projectId = projectId;
 	}
 
+	public boolean hasProject() {
+
+		return projectId != NO_ID;
+	}
+
 	public int getRecordId() {
 
 		return recordId;
@@ -129,6 +204,11 @@
 		this.recordId = recordId;
 	}
 
+	public boolean hasRecord() {
+
+		return recordId != NO_ID;
+	}
+
 	public String getRecordType() {
 
 		return recordType;
@@ -139,6 +219,23 @@
 		this.recordType = recordType;
 	}
 
+	@JsonIgnore
+	public RecordType getRecordKind() {
+
+		return RecordType.fromApiName(recordType);
+	}
+
+	public boolean isRecordKind(RecordType kind) {
+
+		return getRecordKind() == kind;
+	}
+
+	@JsonIgnore
+	public boolean isMilestone() {
+
+		return isRecordKind(RecordType.MILESTONE);
+	}
+
 	public int getRepositoryId() {
 
 		return repositoryId;
@@ -147,6 +244,11 @@
 	public void setRepositoryId(int repositoryId) {
 
 		this.repositoryId = repositoryId;
+	}
+
+	public boolean hasRepository() {
+
+		return repositoryId != NO_ID;
 	}
 
 	public String getSummary() {
